Tapping a credited image whose list entry has just gone away still asks the image pager to open, and the position handed over is -1, which points at no image. Taps on video records in the same situation are already ignored quietly, so the two kinds of list behave differently for the same stale tap. A tap on an image holder that no longer has a position should do nothing. The rule for finding the tapped record is also written out twice; it should be stated once, so the record lists cannot drift apart. All other taps must behave as today.

This listener serves several lists, and it splits into two styles of position handling. The two record cases ask the holder for its binding position, look the item up through getOrNull, and only go on if a ContentVideoRecords comes out. The image path, which runs for every kind other than 0 or 1, takes getAdapterPosition and hands the number straight to the function from getLaunchImagePager. The comment there says as much: a -1 reaches the launcher unchanged.

A holder reports -1, which RecyclerView names NO_POSITION, when it is no longer tied to an item the adapter knows about. That happens while a removed row is still animating out, or between a full data change and the next layout. The view is still on screen in those moments and can still receive a tap, so this is an ordinary race between the user's finger and a list update.

Concretely, take an image holder at position 3. Today the launcher is invoked with 3, and it still will be. Now take the same holder just after its item is removed, so that getAdapterPosition gives -1. Today the launcher is invoked with -1; afterwards onClick returns before reaching it. I have not checked what the pager does with -1, but it is probably either a crash or an opening on the wrong image, and neither is what a tap on a vanishing row should cause.

The check belongs here rather than in the launcher. The listener is the place that turns a holder into a position, and the record cases already decide at this same point that a tap with no item behind it is dropped. I read the position into a local once and compare that local with RecyclerView.NO_POSITION, so the value tested is exactly the value passed on. Calling getAdapterPosition a second time for the invoke would work too, but it makes the guarantee harder to see.

I considered going further and rejecting positions past the end of the image list as well. Nothing at this spot says how many images the launcher covers, and a position that the holder itself reports as valid is the adapter's own statement about the item. I therefore filter only the missing position and say so in the comment. I also keep getAdapterPosition rather than switching to getBindingAdapterPosition, because the choice of call is not the problem and the numbers for valid taps should not be put in question.

The second half is the duplicated lookup. Both record cases fetch the ListItem, read its data, test the type and assign into a records variable declared above the switch. The steps are identical; only what happens to the record afterwards differs, since one case hands over the whole record and the other just its id. The explanation of why -1 is safe sits next to only one of the copies, and the explanation of the null sits apart from both. That is how a later fix ends up in one list and not the other.

I move those steps into one private static method, findRecords, which takes the widget list and the holder and returns the record or null. Passing the list instead of the adapter means I do not have to assume that widgets is declared on ContentWidgetAdapter; the two cases keep reading the field from their own concrete adapter types as they do now. Typing the parameter as List of unknown accepts whatever element type each adapter declares, and the cast to ListItem stays inside. This needs an import of java.util.List. The shared records variable then has no purpose, so each case declares its own inside its braces.

For records the outcome is the same in every branch. With five widgets and a holder at position 2 whose item carries a ContentVideoRecords, both versions find that record. At position -1 or 5, getOrNull yields null, the data is null, and the callback is skipped. If the item at position 2 carries some other type of data, the instanceof test fails and the result is again null. An element that is not a ListItem at all still fails on the cast, as before. The null checks on adapter and holder stay in the cases, ahead of the lookup, so a null owner or holder is still reported first and under the same parameter names.

Two comments would become false otherwise. The one at the launcher call promises that -1 goes through, and the class description says the other kinds send the position on without any condition. I reword both, and the class description now states the common rule that a holder without a position makes the tap do nothing.

A test should pin the image path first: a holder reporting 3 leads to exactly one launcher call with 3, a holder reporting 0 leads to one call with 0, and a holder reporting -1 leads to none. The zero case matters because a careless comparison would drop the first image. For the record kinds I would cover a matching item, an item with other data, a position equal to the list size and -1, each for both adapters, checking that one receives the record and the other its id.

@@ -2,15 +2,17 @@
  * Dispatches a click on a list holder by kind. Kinds 0 and 1 take the record at the holder's
  * current binding position: kind 0 passes it to the ExploreResultAdapter's onItemClick, and kind 1
  * passes its id to the RalroTorAdapter's openVideoDetail. Every other kind sends the holder's
- * adapter position to the ActionHolder's image pager launcher. Each owner is cast from
- * ContentWidgetAdapter, so kind must match the owner's and holder's real types, or the cast throws
- * ClassCastException.
+ * adapter position to the ActionHolder's image pager launcher. For all kinds, a click on a holder
+ * that no longer has a position does nothing. Each owner is cast from ContentWidgetAdapter, so kind
+ * must match the owner's and holder's real types, or the cast throws ClassCastException.
  */
 package explore;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.adapter.VideoRecordViewHolder;
 import kotlin.Unit;
@@ -32,22 +34,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared by both record cases; it stays null when the item is missing or holds other data,
-        // which skips the callback.
-        ContentVideoRecords records = null;
         switch (this.kind) {
             case 0: {
                 ExploreResultAdapter adapter = (ExploreResultAdapter) this.owner;
                 VideoRecordHolder holder = (VideoRecordHolder) this.holder;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                // A position of -1 or one past the end yields null from getOrNull rather than an
-                // exception.
-                ListItem item = (ListItem) CollectionsKt.getOrNull(adapter.widgets, holder.getBindingAdapterPosition());
-                Object data = item != null ? item.data : null;
-                if (data instanceof ContentVideoRecords) {
-                    records = (ContentVideoRecords) data;
-                }
+                ContentVideoRecords records = findRecords(adapter.widgets, holder);
                 if (records != null) {
                     Function1<ContentVideoRecords, Unit> onItemClick = adapter.onItemClick;
                     // onItemClick may be unset, in which case the click is dropped.
@@ -62,11 +55,7 @@
                 VideoRecordViewHolder holder = (VideoRecordViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                ListItem item = (ListItem) CollectionsKt.getOrNull(adapter.widgets, holder.getBindingAdapterPosition());
-                Object data = item != null ? item.data : null;
-                if (data instanceof ContentVideoRecords) {
-                    records = (ContentVideoRecords) data;
-                }
+                ContentVideoRecords records = findRecords(adapter.widgets, holder);
                 if (records != null) {
                     // Only the record's id reaches the callback, not the record itself.
                     adapter.openVideoDetail.invoke(records.getId());
@@ -80,9 +69,31 @@
         ImageCreditViewHolder holder = (ImageCreditViewHolder) this.holder;
         Intrinsics.checkNotNullParameter(actionHolder, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        // Uses getAdapterPosition rather than getBindingAdapterPosition and passes it without a
-        // range check, so a -1 reaches the launcher unchanged.
-        actionHolder.getLaunchImagePager().invoke(Integer.valueOf(holder.getAdapterPosition()));
+        // Uses getAdapterPosition rather than getBindingAdapterPosition. Only a missing position is
+        // filtered out; there is no check against the number of images.
+        int position = holder.getAdapterPosition();
+        // A holder whose item was just removed, or whose list awaits a new layout, has no position.
+        // There is no image to open then, so the click is dropped, as it is for records.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionHolder.getLaunchImagePager().invoke(Integer.valueOf(position));
+    }
+
+    /**
+     * Returns the record at the holder's current binding position in widgets, or null when the
+     * holder has no position, the position is past the end, or the item there is missing or holds
+     * other data. A null result means that the click is to be dropped.
+     */
+    private static ContentVideoRecords findRecords(List<?> widgets, RecyclerView.ViewHolder holder) {
+        // A position of -1 or one past the end yields null from getOrNull rather than an
+        // exception.
+        ListItem item = (ListItem) CollectionsKt.getOrNull(widgets, holder.getBindingAdapterPosition());
+        Object data = item != null ? item.data : null;
+        if (data instanceof ContentVideoRecords) {
+            return (ContentVideoRecords) data;
+        }
+        return null;
     }
 
     /**
